An account information request carries the time at which its condition object was created, not the time at which it is sent. If the object is held for a while or loaded again, the server gets an old time. Each load should carry its own current time, in the same format.

The constructor that takes a Context fills tag with a yyyyMMddHHmmss string from new Date(), and its comment says outright that a reused object keeps its first stamp. loadData only hands over to super.execute with the account information url, so nothing renews tag between construction and sending. tag is probably what the request parameters send as the request time; if so, the value describes when the object was built. Callers do create the condition first and set fields on it before it is used, so the two moments are separate by design.

I want the stamp taken in loadData, immediately before super.execute. Taking it while the parameters are being assembled would also work, but then reading the parameters would change the object, and two reads for one request could disagree. With loadData as the point of renewal, one call means one stamp. I keep the assignment in the constructor, because code that reads tag without going through loadData should still find a filled value. Both places need the same pattern and locale, so a small private helper holds the format, and the time zone remains the default one.

Take an object built at 09:00:00 on 1 March 2024 and loaded at 09:45:10. Today tag is 20240301090000 at the moment execute is called, and a second load at 10:30:00 still has 20240301090000. With the new lines the first load has 20240301094510 and the second 20240301103000. An object loaded within the second in which it was built gets the same string as before.

The visible difference for callers is that loadData now overwrites tag, including a value someone assigned by hand. A second load started while the first is still running would also replace tag, so it has to be checked that execute reads its parameters before it returns. A test should construct a condition, set tag to an old stamp, call loadData with the sending stubbed out, and assert that tag is a current 14-digit value. The constructor comment also has to stop promising that the first stamp is kept.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Sets url to the fixed "2.0.0" and method to the OS release string. tag gets a 14-digit
-	 * yyyyMMddHHmmss stamp in the default time zone, taken once at construction, so a reused
-	 * object keeps its first stamp.
+	 * yyyyMMddHHmmss stamp in the default time zone, which holds until loadData takes a
+	 * new one.
 	 */
 	public PersonalInfoCondition(Context context) {
 		LoginInfo store = getStore(context);
@@ -46,7 +46,7 @@
 		name = store.getTokenSecret();
 		url = "2.0.0";
 		method = Build.VERSION.RELEASE;
-		tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+		tag = createTimeStamp();
 	}
 
 	@Override
@@ -84,7 +84,16 @@
 		return entries;
 	}
 
+	private static String createTimeStamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+	}
+
+	/**
+	 * Renews tag before sending, so that every load carries the time of its own request
+	 * even when the object was built earlier or is loaded again.
+	 */
 	public void loadData(Context context) {
+		tag = createTimeStamp();
 		super.execute(context, AppEndpoints.accountInformationUrl);
 	}
 
